When the autofill state wiring in ServiceConfigurator receives something it cannot use, it fails with a bare cast or unboxing exception. Nothing in it says that the autofill component was involved, where the bad value came from, or whether the component was changed. Failures should explain themselves in all four cases: a wrong argument to execute, a published value that is not a Result2, a Success with no value, and a Success whose value is not a Boolean. Exception types, and what happens for valid or null input, must stay as they are; only the message texts should differ.

The class turns published states into one action, enabling or disabling the autofill component. Every step on that path relies on an unchecked assumption about type. execute casts its argument to Unit, invoke casts the published object to Result2, and the success branch casts the data to Boolean and then unboxes it. When an assumption fails, the runtime raises the exception, and its text can only speak of types or of a call on a null reference.

That is thin for this path in particular. invoke is a callback, so the stack trace most likely begins in the delivery of the value and not in the code that produced it. Someone reading "cannot be cast" or a null unboxing failure has to work out that the value came from StateHandler, that it was meant to drive the component, and that the component was not toggled. The code knows all three facts at the point of failure, so it should state them.

The null Success is the worst of the four. The existing comment already admits that it throws NullPointerException instead of toggling, yet the exception itself carries none of that. Take a Success whose data is null: today the cast to Boolean passes, and booleanValue() then fails with whatever text the runtime supplies. With the new check, the same input still gives a NullPointerException, but it reads "StateHandler published a Success without a value, autofill component left unchanged: expected true or false".

For a wrong type, take a Success holding the string "true". Today the first cast to Boolean in that block throws a ClassCastException that names at best the two classes. The new one says that StateHandler published a Success of the wrong type, that the autofill component is left unchanged, and then "expected java.lang.Boolean but got java.lang.String". A Success holding Boolean.TRUE passes both checks and reaches setComponentEnabled with true, exactly as it does now, and false behaves likewise.

I considered quietly ignoring a Success without a value, since the component would keep its last state either way. I decide against it: a success that carries nothing is a fault in the producer, and swallowing it would leave the component silently out of step. I also considered IllegalStateException, which describes the situation well, but anything that catches the present types would stop matching. Keeping NullPointerException and ClassCastException limits the difference to the text.

Null needs care in the two outer checks, because a cast lets null through while instanceof is false for it. A plain instanceof test would therefore turn null into a ClassCastException, and building the message would then fail on getClass(). Both checks test for null first, so a null argument still reaches subscribe and a null publication still reaches handle. In execute the check stays ahead of subscribe, so a bad argument still fails before anything is subscribed. The protection controller starts this class with Unit2.INSTANCE; the new condition rejects precisely what the cast rejects, so that call gets the same outcome as today.

Three of the four messages share the "expected … but got …" ending, so one small private static method builds that exception, and each caller supplies its own opening words. It returns the exception instead of throwing it, which keeps the throw at the place of failure and lets the compiler see that the branch ends there. The unboxing comment has to change as well, since the failure becomes deliberate and no longer a side effect of booleanValue().

Tests should pin down the exception type and the telling part of the message for each bad input: a string passed to execute, a string passed to invoke, a Success holding null, and a Success holding a string. In the last three the toggler must receive no call. Alongside those, true and false should each reach setComponentEnabled once, and a null given to invoke should still not raise a ClassCastException.

@@ -72,6 +72,11 @@
         sCounter = i2 % 128;
         int i3 = i2 % 2;
         // A non-Unit argument fails here with ClassCastException before anything is subscribed.
+        // Null is left to subscribe, which checks its argument itself.
+        if (obj != null && !(obj instanceof Unit)) {
+            throw unexpectedType("Cannot start watching the autofill state, wrong argument to execute",
+                    Unit.class, obj);
+        }
         subscribe((Unit) obj);
         int i4 = sCounter + 105;
         sIndex = i4 % 128;
@@ -103,6 +108,15 @@
         int i3 = i2 % 2;
     }
 
+    /**
+     * Builds the exception for a value of the wrong type. context says where the value came from
+     * and what that means for the autofill component; actual must not be null.
+     */
+    private static ClassCastException unexpectedType(String context, Class<?> expected, Object actual) {
+        return new ClassCastException(context + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
+
     static void initStatics() {
         sSeed = 141190045;
     }
@@ -123,6 +137,12 @@
             int i2 = sCounter + 61;
             sIndex = i2 % 128;
             int i3 = i2 % 2;
+            // Null passes through; handle ignores it like any other non-success result.
+            if (obj != null && !(obj instanceof Result2)) {
+                throw ServiceConfigurator.unexpectedType(
+                        "StateHandler published something other than a result, autofill component left unchanged",
+                        Result2.class, obj);
+            }
             handle((Result2) obj);
             if (i3 != 0) {
                 int i4 = 74 / 0;
@@ -153,10 +173,20 @@
             }
             Result2.Success success = (Result2.Success) result;
             ViewConfiguration.getLongPressTimeout();
-            Boolean bool = (Boolean) success.data;
-            // data is unboxed, so a Success holding null would throw NullPointerException here
-            // instead of toggling.
-            ServiceConfigurator.getAutofillToggler(this.configurator).setComponentEnabled(((Boolean) success.data).booleanValue());
+            Object data = success.data;
+            // A Success must hold true or false. Anything else is a fault in the producer, so it
+            // fails here, before the component is touched, instead of being ignored.
+            if (data == null) {
+                throw new NullPointerException(
+                        "StateHandler published a Success without a value, autofill component left unchanged: "
+                                + "expected true or false");
+            }
+            if (!(data instanceof Boolean)) {
+                throw ServiceConfigurator.unexpectedType(
+                        "StateHandler published a Success of the wrong type, autofill component left unchanged",
+                        Boolean.class, data);
+            }
+            ServiceConfigurator.getAutofillToggler(this.configurator).setComponentEnabled(((Boolean) data).booleanValue());
         }
     }
 }
